Drawing several distinct items from a weighted list takes two steps today: the caller calls pickWeighted and then remove with the value it got back. That scans the list twice. It also relies on equals, so it can take out a different entry that holds an equal value but a different weight. We want one call that picks by weight and takes exactly the picked entry out, so repeated draws never return the same entry twice.

pickWeighted draws rand from MathUtil.nextIntBelowRandom( totalWeight ). It starts cumulatedWeight at totalWeight and subtracts each entry's priority in list order. The first entry at which cumulatedWeight drops to rand or below is returned. add keeps entries sorted by ascending weight, and totalWeight is the sum. The list has no way to draw without replacement. The only option is to follow the pick with remove( value ). remove walks the entries again and drops the first one whose value equals the argument. With duplicate values of different weights, it may drop an entry other than the one that was picked, and it then subtracts that entry's priority from totalWeight. A stored null value would also throw in remove, because it calls value.equals.

The clean fix is for the pick to know the position of the chosen entry, not just its value. I plan to move the cumulative loop into a private helper that returns the index of the picked entry, or -1 if nothing matched. pickWeighted keeps its current result by reading entries.get( index ).value and returning null for -1. That is exactly what it returns now when the loop falls through. The new draw-and-remove method uses the same index, calls entries.remove( index ), and subtracts that entry's own priority from totalWeight. I considered adding a flag to pickWeighted, but a separate method keeps the existing signature untouched for current callers. Rewriting remove to work by index would not help either, because the caller never learns the index.

Take entries A with weight 1 and B with weight 3. They are stored as [A, B] and totalWeight is 4. If rand is 3, cumulatedWeight goes 4 → 3, and 3 <= 3 picks A. For rand 0 to 2 it continues to 0 and picks B. Both pickWeighted and the new method return the same value for the same rand. The new method then leaves [B] with totalWeight 3, so the next draw can only yield B. A second draw-and-remove empties the list and brings totalWeight to 0.

For edge cases, the helper still calls MathUtil.nextIntBelowRandom( totalWeight ) even when the list is empty, as pickWeighted does today. So whatever that call does with 0 stays the same. If the loop finds nothing, the new method returns null and changes nothing. Zero-weight entries sort to the front and are never reached while rand is probably below totalWeight, so they are never drawn, the same as now. The public fields entries and totalWeight keep their meaning, and callers of reverseXorChars are unaffected. I will also update the class comment to say values can be drawn with or without replacement.

A test should add two entries with equal values but different weights and draw-and-remove until the list is empty. It should check that entries ends empty and totalWeight ends at 0, which the pick-then-remove pattern also reaches. It should also check that pickWeighted on a non-empty list never changes entries or totalWeight.

@@ -4,7 +4,8 @@
 import java.util.List;
 
 /**
- * List of values picked at random in proportion to their weights.
+ * List of values picked at random in proportion to their weights,
+ * either leaving the picked entry in place or drawing it out of the list.
  */
 public class WeightedList<T> {
 
@@ -18,17 +19,40 @@
 
 
     public T pickWeighted() {
+        final int index = pickWeightedIndex();
+        if( index < 0 ) {
+            return null;
+        }
+        return entries.get( index ).value;
+    }
+
+
+    /**
+     * Picks a value the same way as pickWeighted, then takes that very entry
+     * out of the list so that repeated calls draw without replacement.
+     */
+    public T pickWeightedAndRemove() {
+        final int index = pickWeightedIndex();
+        if( index < 0 ) {
+            return null;
+        }
+        final PrioritizedValue<T> picked = entries.remove( index );
+        totalWeight -= picked.priority;
+        return picked.value;
+    }
+
+
+    private int pickWeightedIndex() {
         int rand = MathUtil.nextIntBelowRandom( totalWeight );
-        T picked = null;
         int cumulatedWeight = totalWeight;
-        for (PrioritizedValue<T> item : entries) {
-            cumulatedWeight -= item.priority;
+        final int sz = entries.size();
+        for( int i=0; i<sz; i++ ) {
+            cumulatedWeight -= entries.get( i ).priority;
             if (cumulatedWeight <= rand) {
-                picked = item.value;
-                break;
+                return i;
             }
         }
-        return picked;
+        return -1;
     }
 
 
